The recent streams popup in the analytics toolbar gives no hint of which stream the user picked. Every entry is a plain date range, so after choosing one and reopening the popup, the user has to remember or compare dates to know where they are. Reopening the popup should show the last picked stream as the checked choice. The mark should follow that stream when the session list is refreshed, even if its position or end time changes. With nothing picked, or when the picked stream is no longer listed, the popup should look as it does today.

The popup is built from scratch each time it opens. The loop over `sessions` adds one entry per session with a localized date range as its title, and nothing sets any checked state on the entries. When the user picks one, `onStreamDateSelected` looks up the session by item id, pushes `StreamSelected` with its times and returns true. The pick is then forgotten, because `streamSessions` is the only state declared at that point and it holds the list, not the choice. That is why a reopened popup cannot show what was chosen.

So the presenter needs to remember the pick. The simplest thing to store would be the item id, but that id is only a list index. The property comment already warns that replacing the list can map an index to a different session or to none. `CreatorAnalyticsStreamSummaryPresenter` calls `updateStreamSessions(action.recentStreamSessions)`, so the list does get replaced from outside. I therefore keep the picked `StreamSession` in a new private `selectedSession` and find its position again on every opening.

To find it again I compare `startedAt` only. Comparing whole sessions would depend on how `StreamSession` defines equality, and it would lose the mark if any other field changed. Comparing both times has a similar weakness: a stream that is still running when the list is loaded probably comes back later with a different `endedAt`. Two sessions of one channel should not share a start time, so the start is enough to identify the stream.

For the display I use the menu's own exclusive checkable group, since exactly one stream can be the chosen one. The session entries are all added under `Menu.NONE`, so `setGroupCheckable(Menu.NONE, true, true)` covers them, and `findItem(index)` reaches the right one because the index is also the item id. The order matters here. The call must come after the loop, when the entries exist, and before the placeholder is added, so that the "no recent streams" text never becomes a radio entry.

I only turn on the group once a matching session is found. Making the entries checkable every time would show a column of empty radio buttons before any pick, which suggests that no stream is being displayed. The presenter does not know here which stream the screen shows by default, so I would rather mark nothing than guess. That also leaves the popup unchanged for a user who has never picked, and for one whose stream has dropped out of the list.

Take three sessions A, B and C, with ids 0, 1 and 2. The user picks C, and the popup is opened again. Today it shows three plain titles. With the change, `selectedSession` is C, the search returns 2, and the third entry is checked. If a refresh then puts a new session in front, C sits at index 3. The search returns 3 and the mark moves with C, whereas a stored id of 2 would have marked B.

A few cases follow from this. If `updateStreamSessions` passes null, there is no list to search, `markSelectedStream` returns early, and only the placeholder appears. The remembered session is kept, so the mark returns if a later list contains that stream. Picking the placeholder still finds no session, so it neither pushes an event nor changes the remembered pick. Picking the checked entry again still pushes `StreamSelected`, as any other pick does. The choice lives only as long as this presenter instance, which seems right for a view hint.

A test should open the popup with no pick and check that no entry is checkable. It should then pick an entry, reopen, and expect exactly that one checked. The most useful case replaces the list with one where the picked session has a new index and a later `endedAt`, and expects the mark to follow it. A last case drops the session from the list and expects plain entries. The pushed event should carry the same times in all of them.

@@ -4,6 +4,8 @@
  * updateStreamSessions last stored, so the popup offers only a placeholder until it is given
  * sessions. Picking an entry looks up the session by the entry's id, which is its list index, and
  * pushes a StreamSelected event carrying its start and end times through the delegated dispatcher.
+ * The picked session is remembered, and its entry is shown as checked the next time the popup
+ * opens, for as long as the stored sessions still contain it.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary
 
@@ -42,6 +44,12 @@
      */
     private var streamSessions: StreamSessions? = null
 
+    /**
+     * The session picked last, or null before the first pick. The session is kept rather than its
+     * index, because the index may belong to another session once the list is replaced.
+     */
+    private var selectedSession: StreamSession? = null
+
     override fun inflateMenu(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.creator_analytics_stream_settings_menu)
     }
@@ -70,14 +78,16 @@
         menu.setOnMenuItemClickListener(::onStreamDateSelected)
         menu.setForceShowIcon(true)
 
-        // Each session's index is both its item id and its order, which onStreamDateSelected
-        // relies on; for example, the third session gets id 2.
+        // Each session's index is both its item id and its order, which onStreamDateSelected and
+        // markSelectedStream rely on; for example, the third session gets id 2.
         this.streamSessions?.sessions?.forEachIndexed { index, it ->
             menu.menu.add(
                 Menu.NONE, index, index,
                 localizedDateUtil.localizedCompactDayDateTimeRange(it.startedAt, it.endedAt)
             )
         }
+        // Runs before the placeholder is added, so that the placeholder never becomes checkable.
+        markSelectedStream(menu.menu)
         // A title-only add gets item id 0. When no sessions are stored, getOrNull(0) finds
         // nothing, so picking the placeholder pushes no event.
         if (menu.menu.size() == 0) {
@@ -86,9 +96,27 @@
         menu.show()
     }
 
+    /**
+     * Turns the session entries into a radio group with the last picked stream checked. Leaves the
+     * menu alone when nothing was picked yet or the picked stream is no longer listed.
+     */
+    private fun markSelectedStream(menu: Menu) {
+        val selected = selectedSession ?: return
+        // Matched by start time only, since the end time may differ after a refresh.
+        val selectedIndex = this.streamSessions?.sessions?.indexOfFirst {
+            it.startedAt == selected.startedAt
+        } ?: return
+        if (selectedIndex < 0) {
+            return
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.findItem(selectedIndex)?.isChecked = true
+    }
+
     private fun onStreamDateSelected(menuItem: MenuItem): Boolean{
         // Out-of-range ids are skipped, and the click is still reported as handled.
         this.streamSessions?.sessions?.getOrNull(menuItem.itemId)?.let {
+            selectedSession = it
             pushEvent(Event.View.StreamSelected(toStreamTime(it)))
         }
         return true
